An activity or fragment that has its own inject overload gets only its base class's dependencies when the caller holds it as FoodBaseActivity or FoodBaseFragment. Nothing fails at that point, and the subclass's own injected members simply stay unset until something reads them. Code that handles food screens through a base type needs a way to have each screen injected according to its actual class. Screens with no overload of their own should still get the base injection. An object that is not an injectable food activity or fragment should be rejected at once with an error naming its class. Existing inject calls must behave as they do today.

FoodComponent offers many overloads of inject, and Kotlin chooses among them by the compile-time type of the argument. The comment above inject(activity: BarcodeScannerActivity) already says that a subclass held in a variable of its base type reaches the base-class overload. That is correct language behaviour, but it leaves shared code with no safe option. Such code has only a FoodBaseActivity or FoodBaseFragment reference, so it can only reach the base overload, even when a more specific one exists.

The consequence is quiet. Dagger's members injection for a type fills the members declared by that type and its supertypes, and it knows nothing about the runtime subclass. The call therefore returns normally with the subclass's own members unset. The failure appears later, probably as an uninitialised lateinit property, far from the inject call that caused it. The comment on the two base overloads describes only subclasses without their own overload, so it does not warn about this case either.

Take a MealBuilderActivity held in a variable of type FoodBaseActivity, assuming it extends that base, which is probable. Today component.inject(activity) resolves to inject(activity: FoodBaseActivity), and whatever MealBuilderActivity declares for injection is left unset. With component.injectScreen(activity), the runtime check for MealBuilderActivity matches, the reference is smart cast, and the MealBuilderActivity overload runs. A subclass of FoodBaseActivity with no overload passes every specific check and ends at the FoodBaseActivity branch, which gives it the same injection that a direct call gives it today.

I want this to be an extension function beside the interface, not a member with a body. Dagger's generated FoodComponentImpl is a Java class that implements FoodComponent. Depending on the Kotlin compiler settings, a Kotlin interface method with a body can look abstract to Java, and Dagger would then try to implement it as a component method. A top-level extension avoids that question, needs nothing new from the graph, and leaves every existing inject call resolving as before, because its name differs from inject.

The parameter is Any, which is looser than I would like, but it has two good reasons. Some screens with an overload may not extend the shared bases, and a check against an unrelated class does not compile when the parameter is typed as a base. Any also lets one function cover both activities and fragments. The price is that the compiler accepts objects that make no sense here, so the else branch has to deal with them. Passing a BuilderPoints to injectScreen throws an IllegalArgumentException whose message ends with its class name. Ignoring it silently would recreate the very problem I am fixing. Helpers, adapters and view holders are created where their concrete type is known, so their direct overloads remain the right route.

Branch order matters, because the first matching check wins. The two base classes have to come after every specific screen. If one listed screen extends another, the subclass has to come first, so I place BDSRecipeBuilderActivity before RecipeBuilderActivity and QuickAddDetailActivity before QuickAddActivity as a precaution. The inheritance between the remaining screens still has to be checked against this order.

The list also has to be maintained by hand. If someone adds an overload for a new activity and forgets the branch, injectScreen falls back to the base overload, or throws if the class does not extend a base. I considered finding the overload by reflection, but that would give up compile-time checking of the calls and would be fragile under code shrinking. A reminder in the header comment is cheaper, and the comments on the overloads should point readers to injectScreen too.

A test can use a mocked FoodComponent. It should pass a screen with its own overload through a base-typed variable and verify that the specific overload is called and the base one is not. It should also pin down that a base subclass without an overload reaches the base overload, that a BDSRecipeBuilderActivity never lands on the RecipeBuilderActivity overload, and that a BuilderPoints is rejected without any inject call.

@@ -6,6 +6,9 @@
  * components for single screens and flows. Whatever implements the interface must be able to
  * supply every type declared here, so any new member needs something in the graph that can build
  * it.
+ *
+ * The injectScreen extension below the interface picks an inject overload by an object's runtime
+ * class. A new inject overload for an activity or fragment also needs a branch there.
  */
 package com.belvarex.food.dagger
 
@@ -134,13 +137,15 @@
 
     /**
      * Kotlin picks an inject overload by the argument's compile-time type. A subclass held in a
-     * variable of its base type reaches the base-class overload, not its own.
+     * variable of its base type reaches the base-class overload, not its own. Code that knows only
+     * the base type should call injectScreen instead.
      */
     fun inject(activity: BarcodeScannerActivity)
 
     /**
      * These two base-class overloads let the shared fragment and activity bases receive their
      * dependencies. A subclass with no overload of its own can only be passed in as its base type.
+     * For a subclass that does have one, they leave the members it declares itself unset.
      */
     fun inject(fragment: FoodBaseFragment)
     fun inject(activity: FoodBaseActivity)
@@ -150,7 +155,7 @@
     /**
      * Adapters, view holders, view models and plain helpers such as BuilderPoints are injected by
      * hand. Their injected members stay unset until whoever creates them calls the matching
-     * overload.
+     * overload. injectScreen does not accept them.
      */
     fun inject(adapter: DiscoverRecipesAdapter)
 
@@ -281,3 +286,40 @@
 
     fun whatsInMyFridgeComponent(): WhatsInYourFridgeComponent
 }
+
+/**
+ * Injects an activity or fragment through the overload for its runtime class, whatever type the
+ * caller holds it as. A screen without an overload of its own gets the base-class injection.
+ *
+ * The first matching branch wins, so a subclass must stand before its superclass and the two base
+ * classes must stay last.
+ *
+ * @throws IllegalArgumentException if [screen] is not an activity or fragment handled here
+ */
+fun FoodComponent.injectScreen(screen: Any) {
+    when (screen) {
+        is BarcodeScannerActivity -> inject(screen)
+        is DiscoverRecipesResultsActivity -> inject(screen)
+        is DiscoverRecipesSearchActivity -> inject(screen)
+        is MealBuilderActivity -> inject(screen)
+        is MealBuilderSearchActivity -> inject(screen)
+        is BDSRecipeBuilderActivity -> inject(screen)
+        is RecipeBuilderActivity -> inject(screen)
+        is RecipeBuilderIngredientSearchActivity -> inject(screen)
+        is FoodDetailsActivity -> inject(screen)
+        is MealDetailsActivity -> inject(screen)
+        is RecipeDetailsActivity -> inject(screen)
+        is MemberItemsActivity -> inject(screen)
+        is QuickAddDetailActivity -> inject(screen)
+        is QuickAddActivity -> inject(screen)
+        is HeadspaceActivity -> inject(screen)
+        is RecipeResultsActivity -> inject(screen)
+        is BrowseResultsNewFragment -> inject(screen)
+        is RecipeDetailFragment -> inject(screen)
+        is FoodBaseActivity -> inject(screen)
+        is FoodBaseFragment -> inject(screen)
+        else -> throw IllegalArgumentException(
+            "Not an activity or fragment that FoodComponent injects: ${screen.javaClass.name}"
+        )
+    }
+}
